The RC4 cipher can hand out a key stream that no key ever produced. Before any key is set, reading bytes quietly returns a meaningless stream. Passing a null or empty key resets the stream position but keeps the old, already-stirred state. Misuse like this should fail loudly instead of producing output that looks valid. A rejected key should leave the cipher exactly as it was.

Today the constructor only zeroes `counters` and never fills `state`, so a fresh object holds 256 zeros. In `setKey`, the counters are reset first and only then is the key checked: a null or empty key returns early with `state` untouched. `accept` only checks that the data array is non-empty, then runs the key stream loop over whatever `state` holds. Nothing ties producing output to a key actually having been scheduled.

Two concrete inputs show the problem. On a fresh cipher, `accept( new byte[ 4 ] )` walks an all-zero `state`. `counter_j` stays 0, every swap exchanges zeros and `iPos` is always 0, so the result is four zero bytes with no error. In the second case, a caller sets key k1, draws three bytes, then calls `setKey( new byte[ 0 ] )`. The counters drop back to 0, but `state` is still k1's permutation after three extra swaps. The next bytes match neither k1's stream from the start nor its continuation; they are a hybrid that cannot be reproduced from any key. Under the new code, the first call throws an IllegalStateException. The second call throws an IllegalArgumentException, and the cipher keeps k1's state and counters, so the next `accept` continues k1's stream at byte four.

I prefer rejecting over the other fixes the code suggests. Filling `state` with the identity permutation in the constructor, or on an empty key, would swap one meaningless stream for another predictable one, and callers would still get no signal. Silently ignoring an empty key, without resetting the counters, would hide a caller's mistake. So `setKey` validates before it touches anything, which makes a rejected call leave no trace. A private `keyed` flag becomes true only after the key schedule loop completes, and `accept` refuses to run while it is false.

For edge cases, an empty or null data array in `accept` stays a silent no-op, even on an unkeyed cipher. I keep the existing data check first, so that behaviour does not move. A one-byte key is still accepted, because `key[ ix % key.length ]` already cycles it over all 256 positions. `transform` delegates to `accept`, so it inherits the new exception, and its javadoc should say so. The constructor's explicit counter reset is redundant but harmless, and I leave it. Callers will notice that an empty or null key, and reading before keying, now throw where they used to return quietly. Well-behaved callers see no difference.

A test should check that `accept` on a fresh cipher throws, and that `setKey` with null and with an empty array both throw. It should also check that after a rejected key the next bytes equal what the previously keyed stream would have produced next. Finally, it should check that the same key always yields the same first bytes after a fresh `setKey`.

@@ -20,6 +20,11 @@
      */
     private int[] counters = new int[ 2 ];
 
+    /**
+     * True once a key schedule has been run on the state array.
+     */
+    private boolean keyed = false;
+
     // =========================================================================
     // constructor
     // =========================================================================
@@ -34,16 +39,19 @@
     // =========================================================================
 
     /**
-     * Sets the key to be used.
+     * Sets the key to be used. The key schedule is rebuilt from scratch and
+     * the key stream restarts from its first byte. A rejected key leaves the
+     * cipher unchanged.
      *
-     * @param key the key to be used.
+     * @param key the key to be used, at least one byte long.
+     * @throws IllegalArgumentException if the key is null or empty.
      */
     public void setKey( byte[] key ) {
 
+        if( key == null || key.length == 0 ) {
+            throw new IllegalArgumentException( "RC4 key must not be empty" );
+        }
         counters[ 0 ] = counters[ 1 ] = 0;
-        if( key == null || key.length == 0 ) {
-            return;
-        }
         int ix, iy, si;
 
         for( ix = 0; ix < 256; ix++ ) {
@@ -56,6 +64,7 @@
             state[ ix ] = state[ iy ];
             state[ iy ] = si;
         }
+        keyed = true;
     }
 
     /**
@@ -72,6 +81,7 @@
      * Overwrites the array with the next key stream bytes.
      *
      * @param input the data array to be filled.
+     * @throws IllegalStateException if no key has been set yet.
      */
     public void transform( byte[] input ) {
         accept( input );
@@ -89,6 +99,11 @@
         // exit if no data
         if( !bKeyOK ) {
             return;
+        }
+
+        // refuse to produce a key stream from an unkeyed state
+        if( !keyed ) {
+            throw new IllegalStateException( "RC4 key has not been set" );
         }
 
         int iPos, iXorIndex, bi, bj;
